Host apps often need to send one or two fields of their own with every SDK request, such as a game server or role id. Today the parameter builder has no way to do this. The only option is to edit each place that builds a map. Registering such fields should be possible once, and they should then go out wherever the platform and channel fields go. The registered fields must never clash with the fields the builder fills itself, such as the token, uid, ids or sign. They must never overwrite a value the caller already put into the map. Requests from apps that register nothing must stay as they are.

The builder is a set of static helpers that each take a map, create one if it is null, fill a fixed set of keys and return it. The fields come from fixed sources: the token and uid from the arguments, the plan, app and channel ids from PlatInfo, the release version as the literal "3.37.7", the sub and third channel from the two callMethod lookups, the analytics ids, the device id and the client info. Nothing in the class gives an app a way to contribute a field of its own. An app that wants every request to carry, say, a server id would have to touch each service that assembles parameters. The common service, the gift and login code screens and the upload model all do their own chaining, so there are many such services.

The natural point for shared fields is addPlatformParams. It is the helper that the others funnel through: addChannelParams calls addDistinctIds, which calls addPlatformParams first. The login code manager also calls it directly. If registered extras are merged at the end of addPlatformParams, every request that already carries the plan and channel fields picks them up with no change to any caller. I also want an explicit entry point for maps that never go through the platform fields, such as the pay parameters, which are built from device, third-party and auth fields only. So I add a public addExtraParams helper in the same style as the others. It accepts a null map, creates a HashMap, fills it and returns it. addPlatformParams simply calls it as its last step.

The registry itself is a static map from String to String. Requests can be built from worker threads while the host app registers values from its own setup code, so I use a ConcurrentHashMap. That needs a new import from java.util.concurrent. It rejects null keys and values, and that suits me, because the rest of the class already treats null and "" as "leave it out" through putIfNotEmpty. The setter follows the same rule. An empty value removes the key instead of storing it, and an empty key is refused. There is also a remove method, a clear method and a getter. The getter returns an unmodifiable copy, so nobody can change the registry behind the setter's checks.

The clash question decides the design. The class writes a known, closed set of keys: accessToken, uid, planId, appId, channelId, releaseVersion, subChannelId, thirdChannelId, thirdChannelName, TADstinctId, appsFlyerUID, deviceId, clientPlat, phoneModel, requestUUID, sign, thirdToken, thirdName and thirdUid. These are every literal that appears in a put call in the file. If an app could register one of them, the outcome would depend on call order and on emptiness. putIfNotEmpty skips null and "", so an empty token from the store would leave a registered accessToken in place. That is exactly the silent surprise I want to rule out. So the setter refuses those keys and returns false, and the caller learns that nothing was stored. I keep the set as an unmodifiable HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set.

For keys that are not reserved, the merge fills only what is absent. A caller such as the auth service puts its own authType. If an app also registered authType, the request-specific value should win over the global one. I considered the reverse, where extras override, but that would let a global setting quietly change per-request data. I also considered putIfAbsent. The Map default method needs a newer Android API level than plain containsKey and put, so I write the loop with containsKey. A side effect is that a key explicitly mapped to null counts as present and is left alone. That is acceptable, since nothing in this class ever stores null.

The order inside addPlatformParams matters. The extras go after the built-in fields and the two callMethod lookups. Because reserved keys can never be registered, the order between built-ins and extras cannot change a built-in value either way. Putting the extras last just keeps the rule simple: whatever is already in the map stays.

Signing is the other ordering concern. addSign and addEncodedSign hand the map to the signer before "sign" is put, so only keys present at that moment are covered. Extras merged through addPlatformParams take part in the signature whenever the chain signs after them, as the common service does with addChannelParams followed by addSign. A chain that signs before adding the channel fields already leaves the channel fields out of the signature today. Extras would then be left out the same way, and I say so in the new helper's comment rather than changing any signing behaviour. "sign" is one of the reserved keys, so an app cannot register a value under that name at all.

An example makes the outcome concrete. Suppose the app calls setExtraParam("serverId", "s12") and a service calls addChannelParams(null). Today the result holds planId, appId and channelId where PlatInfo returns non-empty values, plus releaseVersion "3.37.7", the channel lookups when non-null, and the two analytics ids when non-empty. With the new lines it holds all of that plus serverId "s12". If the service had already put serverId "s3" into its map before calling addChannelParams, the map still holds "s3" afterwards.

A second example shows the guard. setExtraParam("uid", "42") returns false and stores nothing, so a later addPlatformParams adds no uid. addTokenAndUid behaves exactly as before: with an empty uid from the store, the key is still absent. setExtraParam("serverId", "") removes a previously registered serverId and returns true, matching the way putIfNotEmpty treats empty strings.

Compatibility is straightforward. No existing signature changes, and every existing method returns the same map it did. When nothing is registered, which is the state of every app today, addExtraParams iterates an empty map, and addPlatformParams produces exactly the same keys and values as now. The existing callers, from the login code manager through the upload model, therefore send the same requests until an app opts in. Nothing about the server protocol changes for them.

Comments need touching in three places. The class header describes what the maps are filled with, so it gains a sentence on registered extras and the fill-only-if-absent rule. The comment in addDistinctIds says it fills the platform and channel fields first. That is still true, but it now also brings in the extras, and the comment should say so. The new helper documents its own ordering with respect to signing.

For tests, I would pin down several behaviours. A reserved key is refused and never appears in the output of addPlatformParams. An empty value removes a registered key. A caller's existing value survives the merge. addExtraParams(null) returns a new map with just the extras. clearExtraParams returns addPlatformParams to its old output. The getter's copy must throw on modification and must not reflect later registrations.

Finally, the registry is process-wide static state, like the rest of this class's inputs. Tests that register extras should clear them afterwards, or the values will leak into other tests that build parameter maps.

@@ -6,6 +6,9 @@
  * putIfNotEmpty, so null or empty values are left out. The helpers also call each other, for
  * example addChannelParams runs addDistinctIds, which in turn runs addPlatformParams. The signing
  * methods read whatever the map already holds, so they belong at the end of a chain.
+ * Host apps can also register extra parameters once; addPlatformParams copies them into every map
+ * it fills, without replacing keys the map already holds. Keys this class fills itself cannot be
+ * registered.
  */
 package app.common;
 
@@ -18,10 +21,64 @@
 import com.calvero.common.utils.RsaSignUtils;
 import com.calvero.common.utils.UrlUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParamBuilder {
+    /**
+     * Keys this class fills itself. Extra parameters may not use them, so a registered value never
+     * clashes with a field the builder owns.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "accessToken", "uid", "planId", "appId", "channelId", "releaseVersion",
+            "subChannelId", "thirdChannelId", "thirdChannelName", "TADstinctId", "appsFlyerUID",
+            "deviceId", "clientPlat", "phoneModel", "requestUUID", "sign",
+            "thirdToken", "thirdName", "thirdUid")));
+
+    /**
+     * Extra parameters registered by the host app, merged by addPlatformParams and addExtraParams.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter to be sent with every request that carries the platform fields.
+     * An empty value removes the key instead, matching putIfNotEmpty. Returns false and stores
+     * nothing when the key is empty or reserved.
+     */
+    public static boolean setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+        return true;
+    }
+
+    public static void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
+    }
+
+    /**
+     * A read-only copy of the registered extra parameters.
+     */
+    public static Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(EXTRA_PARAMS));
+    }
+
     /**
      * 添加请求参数 uid + token
      */
@@ -69,8 +126,8 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // Fills the platform and channel fields first, then adds the two analytics ids when they
-        // are non-empty.
+        // Fills the platform and channel fields first, together with any registered extra
+        // parameters, then adds the two analytics ids when they are non-empty.
         addPlatformParams(params);
         String tdUid = CALVERO.getInstance().getTEDistinctId();
         putIfNotEmpty(params, "TADstinctId", tdUid);
@@ -102,6 +159,9 @@
             putIfNotEmpty(params, "thirdChannelName", String.valueOf(thirdChannelName));
         }
 
+        // Registered extra parameters come last and only fill keys the map does not hold yet.
+        addExtraParams(params);
+
         return params;
     }
 
@@ -165,4 +225,21 @@
         return params;
 
     }
+
+    /**
+     * Copies the registered extra parameters into the map. A key the map already holds keeps its
+     * value, so fields set by the caller or by the other helpers win over the registered ones.
+     * Like the other fields, extras are only signed when added before addSign or addEncodedSign.
+     */
+    public static Map<String, Object> addExtraParams(Map<String, Object> params) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
